Asking for the "fade" animation on an image load has no effect today: the value is accepted, yet the picture pops in abruptly. Make the loaded image fade into its view, whichever image type was requested, so the setting does what it says.

The animation type on the config is read and checked for being non-empty, and the switch on it has a "fade" case, but that case only breaks. Nothing reaches the Glide request, so a caller who asks for a fade gets the same load as one who asks for nothing. The gap sits in that single case, and filling it there leaves the surrounding structure as it is.

The obvious route is Glide's own cross-fade options, but those come in separate drawable and bitmap flavours, while this code works on a request of generic type T. Picking one would mean passing the transcode type in or casting. GenericTransitionOptions accepts an animator that only touches the view, so a single definition typed with T serves every kind of request. The cost is that the whole view fades, so a placeholder disappears at the start instead of blending into the picture. I accept that for a setting called "fade".

With an animation type of "fade", the present lines enter the case and leave with the request untouched; with the new ones the request carries a transition that sets the view's alpha to 0 and animates it to 1 over 300 milliseconds. With "slide", no case matches before or after, so still nothing happens. As I understand Glide, it skips this kind of transition for images served from its memory cache, which suits scrolling lists, and a load with no view, such as a preload, has nothing to animate.

Two effects deserve attention. The view always ends fully opaque, so a caller who gives the view its own partial alpha loses it when using "fade". The animation also goes through the view's shared property animator, so the duration stays set there for later users of it. A test should pin down that "fade" on a load not served from memory starts at alpha 0 and ends at 1, for both drawable and bitmap requests, and that an unknown value leaves alpha alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -47,6 +48,11 @@
  */
 public class GlideWrapper extends AbstractImageLoaderWrapper {
 
+    /**
+     * 淡入动画时长，单位毫秒
+     */
+    private static final long FADE_DURATION_MS = 300;
+
 
     /**
      * 具体实现配置
@@ -162,6 +168,15 @@
             //需要做动画加载
             switch (config.getAnimType()) {
                 case "fade":
+                    // Animates the view rather than the resource, so the same transition works for
+                    // drawable, gif and bitmap requests. The view always ends fully opaque.
+                    requestBuilder = requestBuilder.transition(GenericTransitionOptions.<T>with(view -> {
+                        view.setAlpha(0f);
+                        view.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_DURATION_MS)
+                                .start();
+                    }));
                     break;
             }
         }
